Several content objects often carry the same type, for instance when items are gathered from more than one place. Today nothing turns them into one object: copying takes a single source and leaves its name/value metadata behind, so every caller has to join the lists by hand.

Provide a way to combine contents of one type, and to reduce a mixed list to one content per type in first-seen order. Items must be copied, metadata entries carried over as they are, and sources left untouched, with an absent list still absent in the result. Combining different types must be refused. Existing copying must behave as before.

The class pairs one content type with one list of items and some name/value metadata. That works while each type arrives once. When two objects carry the same type and somebody needs one, the class offers little: the copy constructor takes exactly one source, assigns its type and copies its items. It has no step for a second source, and it assigns no metadata.

Doing the join outside the class is easy to get subtly wrong. The header comment says that getContentName() creates an empty item list on first read, so a caller who reads a source that way changes it from "no list" to "empty list". And setContentName keeps the caller's list itself, so a caller who hands over the first source's list and then appends the second source's items alters the first source too.

I want that knowledge in one place. The natural unit is a small collector bound to a type, which accepts sources one after another and then produces a content object. I call it Combiner, with add for a source and toContent for the result. On top of it, byType takes a mixed list and returns one content per type.

The obvious alternative is a merge method directly on SubclientContent. I hold back from that because the class is Serializable, and nothing in the lines I work in fixes a serialVersionUID. If none is declared, Java derives the default from the class's non-private members among other things, so a new public method would make previously written streams unreadable. A static nested class leaves the outer class's own members alone. For the same reason the shared copying helper lives in the nested class, not as a new method outside it.

A second reason is mutation. A merge method would have to change the receiver, and the receiver may be holding a list that belongs to someone else through setContentName. Collecting into separate lists and building a new object avoids that question: neither the sources nor their lists are written to.

Reading the sources has to go through the overloads that take a flag, with false. They return whatever is there, null included. The collector starts with both of its lists null and creates one only when a source really has one. So if no source has an item list, the result has none either, and getContentName(false) on it still gives null. A source with an empty list does make the result's list present and empty, which keeps the same distinction.

Take two contents of the same type, the first with items a and b and metadata m1, the second with item c and no metadata list. With the present lines, copying the first yields a and b without m1, and c has no way in except by hand. With the new lines, adding both and calling toContent yields copies of a, b and c in that order and a metadata list holding m1. The second source's metadata is still null afterwards.

Now take a mixed list with types X, Y, X, holding one, two and three items. byType returns two contents: X first with four items, then Y with two. A LinkedHashMap gives the first-seen order, and it also accepts a null key, so contents with no type form a group of their own. That seems right, because the type has no default and stays null until somebody sets it. CONTENT_TYPE is probably an enum; the comparison in add uses equals so that it agrees with the map either way.

Mismatched types are a caller's mistake when add is used directly. Quietly taking the items would file them under the wrong type, so add throws IllegalArgumentException naming both types, and it does so before collecting anything from that source. An untyped source offered to a typed collector is refused as well, since guessing its type is no better. A null source contributes nothing, in line with the copy constructor, which already tolerates null.

Items are copied at toContent and not at add. That means one copy per item per result, and two calls to toContent give two independent results. The cost is that an item changed between add and toContent shows its later state, so I state the moment of copying in the comment. Copying itself uses EntityItem's copy constructor, as the class does now. I move that loop into copyItems and let the copy constructor call it, so both paths produce items identically; the list is still sized to the source and filled in the same order.

Metadata is different. All I see of NameValue here is a plain constructor with setName and setValue, and I do not want to assume it can be copied. The result therefore gets its own list holding the same entries. Names that occur in two sources appear twice, because dropping one would mean deciding which value wins, and nothing here settles that. Both points belong in the comment.

I leave the copy constructor's treatment of metadata as it is. Carrying it over might be welcome, but existing callers would suddenly get entries they do not get today, and that is a separate decision. What I can do is say so in its comment and point to the collector. The comments on setContentName and the flagged getMetaInfo likewise deserve a sentence, since the first is the trap that makes hand-joining risky and the second is what the collector depends on.

Tests should pin the order of items and metadata across two sources, that changing the result's list leaves the sources' lists alone, and that a source with null lists still has null lists after being combined. They should also cover the result staying null when no source has a list, the refusal of a differing type, the X, Y, X grouping, and the untyped group. One check on the plain copy constructor should confirm that its items match what it gives now and that metadata is still absent.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content type with a list of entity items in a serializable object carrying name/value
  * metadata. getContentName() creates an empty item list on first read, while getContentName(false)
- * keeps null visible. The type has no default, and setters return this for chaining.
+ * keeps null visible. The type has no default, and setters return this for chaining. Combiner
+ * joins several contents of one type into a new object.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubclientContent implements Serializable  {
 
@@ -23,7 +26,8 @@
 
     /**
      * The type is shared with the source as is. Each item is copied through EntityItem's copy
-     * constructor into a new list of the same size.
+     * constructor into a new list of the same size. The metadata is not taken over; use Combiner
+     * where it has to be kept.
      */
     public SubclientContent(SubclientContent obj) {
         if (null == obj) {
@@ -33,9 +37,7 @@
         this.type = obj.type;
         if (obj.contentName != null)
         {
-        this.contentName = new ArrayList<EntityItem>(obj.getContentName().size());
-        for (EntityItem listObj : obj.getContentName() )
-        { this.contentName.add(new EntityItem(listObj)); }
+        this.contentName = Combiner.copyItems(obj.getContentName());
         }
 
     }
@@ -81,6 +83,7 @@
     }
     /**
      * Keeps the caller's list itself rather than a copy, so items added to it later appear here.
+     * To join the items of several contents without altering them, use Combiner.
      */
     public SubclientContent setContentName(List<EntityItem> contentName)
     {
@@ -94,6 +97,9 @@
         return this.metaInfo;
     }
 
+    /**
+     * With init false the list is returned as it is, null included, and none is created.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if (init)
@@ -113,6 +119,101 @@
     public SubclientContent addMetaInfo(String name, String val)
     { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
+
+    /**
+     * Joins contents of one type into a new content object. Items and metadata keep the order in
+     * which their sources are added, and the sources themselves are not changed.
+     */
+    public static class Combiner
+    {
+        private final CONTENT_TYPE type;
+        private List<EntityItem> items = null;
+        private List<NameValue> metaInfo = null;
+
+        public Combiner(CONTENT_TYPE type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns one new content per type, in the order in which the types first occur. Contents
+         * without a type are joined with each other, and null entries are skipped.
+         */
+        public static List<SubclientContent> byType(List<SubclientContent> contents)
+        {
+            Map<CONTENT_TYPE, Combiner> combiners = new LinkedHashMap<CONTENT_TYPE, Combiner>();
+            for (SubclientContent content : contents)
+            {
+                if (null == content)
+                { continue; }
+                Combiner combiner = combiners.get(content.getType());
+                if (null == combiner)
+                {
+                    combiner = new Combiner(content.getType());
+                    combiners.put(content.getType(), combiner);
+                }
+                combiner.add(content);
+            }
+
+            List<SubclientContent> combined = new ArrayList<SubclientContent>(combiners.size());
+            for (Combiner combiner : combiners.values())
+            { combined.add(combiner.toContent()); }
+            return combined;
+        }
+
+        /**
+         * Takes in the items and metadata of the source; null adds nothing. A source of another
+         * type is refused with an IllegalArgumentException.
+         */
+        public Combiner add(SubclientContent source)
+        {
+            if (null == source)
+            { return this; }
+
+            CONTENT_TYPE other = source.getType();
+            if (null == this.type ? null != other : !this.type.equals(other))
+            {
+                throw new IllegalArgumentException(
+                        "Cannot combine content of type " + other + " with type " + this.type);
+            }
+
+            if (null != source.getContentName(false))
+            {
+                if (null == this.items)
+                { this.items = new ArrayList<EntityItem>(); }
+                this.items.addAll(source.getContentName(false));
+            }
+            if (null != source.getMetaInfo(false))
+            {
+                if (null == this.metaInfo)
+                { this.metaInfo = new ArrayList<NameValue>(); }
+                this.metaInfo.addAll(source.getMetaInfo(false));
+            }
+            return this;
+        }
+
+        /**
+         * Items are copied at this call, while metadata entries are shared with the sources and
+         * repeated names are kept. A list that no source had stays null.
+         */
+        public SubclientContent toContent()
+        {
+            SubclientContent content = new SubclientContent().setType(this.type);
+            if (null != this.items)
+            { content.setContentName(copyItems(this.items)); }
+            if (null != this.metaInfo)
+            { content.setMetaInfo(new ArrayList<NameValue>(this.metaInfo)); }
+            return content;
+        }
+
+        static List<EntityItem> copyItems(List<EntityItem> source)
+        {
+            List<EntityItem> copy = new ArrayList<EntityItem>(source.size());
+            for (EntityItem item : source)
+            { copy.add(new EntityItem(item)); }
+            return copy;
+        }
+    }
 
     public static interface Fields
     {
